Putaway tasks carry their version only as text, and the class itself warns that ordering by it compares characters, so version 10 lands before version 9. Anyone who wants to list or pick tasks by version has to parse the string themselves and decide what to do with empty or malformed values, and each place will decide differently. I want the task object to offer its version as a number and a ready way to order tasks by numeric version. Unusable versions should be handled one predictable way. The stored text must stay exactly as received.

Today the class holds nine String fields with plain getters and setters. The comment on `versionNum` states the trap outright: the value is text, so `"10".compareTo("9")` is negative and version 10 sorts before version 9. Nothing in the class offers an alternative. A task list, which the response type holds as a `List<ShelveTaskDto>`, can therefore only be ordered by version if every caller writes its own parsing, with its own idea of what a null or garbled version means.

The obvious fix the field type suggests is to make `versionNum` a number. I will not do that. The setter takes a String, the list is probably filled by deserialising server data straight into these fields, and changing the type would change what is accepted and what is sent back. Keeping the text and adding a numeric reading next to it gives callers the numeric order and leaves the stored format alone.

So I add an instance method, `parseVersionNum`, that returns the version as a `long`, and a static `Comparator<ShelveTaskDto>`, `VERSION_NUM_ORDER`, that orders tasks by that value, lowest first. I deliberately avoid a getter-shaped name for the method. A bean-style `getVersionNumber` could be picked up as an extra property by a serialiser that looks at getters, while a static field and a `parse…` method should not add anything to the serialised form. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Comparator.comparingLong`, so it does not depend on the newer static methods of the interface.

Edge cases need one clear rule. A null value, an empty or all-whitespace value, anything `Long.parseLong` rejects (letters, decimals, values beyond the range of a long), and negative numbers all return -1. Since real versions are zero or above, -1 cannot be confused with a genuine version. In the comparator it also makes every unusable task sort ahead of all numbered ones, which keeps them together and visible instead of scattering them. Surrounding whitespace is trimmed before parsing, so `" 12 "` reads as 12. A leading plus sign is accepted by `Long.parseLong`, so `"+5"` reads as 5, which seems harmless. Equal versions compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. The comparator does not guard against null elements in the list. That is ordinary `Comparator` behaviour, and I am not adding it here.

Some concrete values. Under the present code, sorting tasks with versions "9", "10" and "2" by the raw string gives "10", "2", "9". With `VERSION_NUM_ORDER` the same tasks come out as 2, 9, 10. A task with version "v3" gets -1 from `parseVersionNum`, as does one whose version was never set and is still null. Both sort before the task with version 2. `getVersionNum` still returns "v3" and null respectively, because nothing is written back.

Two comments become false or incomplete and must be mended. The header says nothing is parsed, trimmed or validated in the class. The setters still store their argument unchanged, but the new method now trims and parses the version on read, so the header has to say that while keeping the rest of its description. The field comment on `versionNum` stays true about raw string comparison, but should point readers to the numeric alternatives. The header edit sits right next to the package line and the class declaration, so the import of `java.util.Comparator` and the comparator constant go in at the same spot.

Nothing existing changes signature or behaviour. The adapter keeps reading `getPutawayId`, the response type keeps accepting the same list, and every getter and setter returns and stores exactly what it did before.

A test should pin down several things. `parseVersionNum` must return 9, 10 and 12 for "9", "10" and " 12 ", and -1 for null, "", "   ", "v3", "1.5", "-4" and a value longer than a long can hold. Sorting a list by `VERSION_NUM_ORDER` must give numeric order with unusable versions first. Two tasks with equal versions must keep their input order. Finally, calling the method must not alter the string that `getVersionNum` returns.

@@ -1,12 +1,29 @@
 /*
  * Holds one putaway task as nine String fields: id, type, order status, warehouse, creator,
  * creation time, version, partner and post status. Every field starts as null, and each setter
- * stores its argument unchanged, so nothing is parsed, trimmed or validated here. Unlike
+ * stores its argument unchanged, so no stored value is parsed, trimmed or validated here. Only
+ * parseVersionNum reads the version as a number, without changing the stored text. Unlike
  * ScanSjNumRequest and SjConfirmRequest, it does not implement Serializable.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
+import java.util.Comparator;
+
 public class ShelveTaskDto {
+    /**
+     * Orders tasks by the numeric value of versionNum, lowest first. Tasks whose version is
+     * missing or not a whole number sort before every numbered task; tasks with equal versions
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ShelveTaskDto> VERSION_NUM_ORDER = new Comparator<ShelveTaskDto>() {
+        @Override
+        public int compare(ShelveTaskDto a, ShelveTaskDto b) {
+            long left = a.parseVersionNum();
+            long right = b.parseVersionNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * putawayId : 上架单号
      * putawayType : 上架单类型
@@ -30,8 +47,9 @@
      */
     private String createTime;
     /**
-     * The version is text, so ordering by it compares characters: "10".compareTo("9") is negative,
-     * which places version 10 before 9.
+     * The version is kept as text, so ordering by the raw string compares characters:
+     * "10".compareTo("9") is negative, which places version 10 before 9. Use parseVersionNum or
+     * VERSION_NUM_ORDER when the numeric order is wanted.
      */
     private String versionNum;
     private String partnerId;
@@ -93,6 +111,27 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Reads versionNum as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * version is null, blank, not a whole number, negative or too large for a long, so such tasks
+     * can be told apart from every real version. The stored text is left unchanged.
+     */
+    public long parseVersionNum() {
+        if (versionNum == null) {
+            return -1;
+        }
+        String text = versionNum.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
